When the cube loads rows into a cube or source-system database, every parameter array passed to the batched statement goes to the database as one single JDBC batch. Large loads can run to tens of thousands of rows, which means one very large batch. That can exceed driver or server limits and holds a lot of memory at once. Callers should be able to set, when they build the manager, the largest number of rows sent per batch. The update counts should still come back as today: one per row, in the original order. Existing callers must behave exactly as before.

Today `executeDML(String query, List<Object[]> params)` hands the whole list to `jdbcTemplate.batchUpdate(query, params)` in one call. Its comment says so plainly: "as one batch". Whatever the list size, the driver gets every parameter array added to one prepared statement before the batch runs. For a finance cube that copies journal lines or balances from a source system, the list can be very large. A single huge batch is where drivers hit packet-size limits, where undo or log space balloons, and where the client holds every bound row in memory until the end. The manager gives callers no way to bound this. The only alternative is for every caller to slice its own list, and the callers build the manager from a data source and call it.

The option belongs in the manager itself, because it is the one place that turns a parameter list into a batch. I will keep a `batchSize` in a final field next to the `JdbcTemplate`, set through a new two-argument constructor. The existing one-argument constructor delegates with zero. Zero or any negative value means "no limit", which keeps the present single-batch behaviour. Every current construction of the manager from a data source uses the one-argument form, so all of them keep getting exactly what they get now. A getter exposes the configured value, alongside the existing `getJdbcTemplate`.

I considered Spring's `batchUpdate(sql, Collection, int, ParameterizedPreparedStatementSetter)` overload, which chunks by itself. It returns `int[][]` and needs a setter that binds each `Object[]` by hand. That would duplicate the argument binding that the plain `List<Object[]>` overload already does, including its null and type handling. It would also force me to flatten a two-dimensional result anyway. Slicing the list with `subList` and calling the same `batchUpdate(query, chunk)` that runs today keeps the binding identical for every row. The only difference is how many rows share one execution.

The return contract must not change. Callers read the `int[]` as one count per parameter array. So I allocate an array of `params.size()` and copy each chunk's counts into it at that chunk's starting offset with `System.arraycopy`. Order matches the input order. To be safe against a driver that reports a different number of counts than rows in a chunk, I copy at most `end - start` entries, so an offset can never overflow into the next chunk's slots.

The fast path stays identical to today's code. When `batchSize <= 0` or `params.size() <= batchSize`, the method returns `jdbcTemplate.batchUpdate(query, params)` directly. Because the `batchSize <= 0` test comes first and short-circuits, a default-configured manager never even calls `params.size()` before delegating. Any behaviour Spring has for odd input, such as an empty list, stays exactly what it was.

An example: with `batchSize` 1000 and 2500 parameter arrays, the present code sends one batch of 2500. The new code sends three batches covering rows 0–999, 1000–1999 and 2000–2499, then returns a 2500-element array whose slots 2000–2499 hold the third batch's counts. With the same setting and 800 arrays, `800 <= 1000`, so there is one call, exactly as now. With the one-argument constructor and 2500 arrays, `batchSize` is 0 and the result is one batch of 2500, unchanged.

Error handling stays in the same `try`. A `BadSqlGrammarException` from any chunk is still rethrown untouched, so callers that ignore a missing table keep working. Any other `DataAccessException` is still logged with the query and wrapped in `CubeDataSourceManagerException` with the same message text. One semantic point I want documented: when chunks run outside a surrounding transaction, chunks that already ran may have been applied before a later chunk fails. With a single batch that depended on the driver's auto-commit behaviour too. Callers who need all-or-nothing should keep the default or run inside a transaction. That is a decision for whoever opts in, not a change to anyone who doesn't.

The parameterless `executeDML(String)`, `executeDDL` and `executeQuery` do not touch parameter lists, so they need no change. The class comment gets one sentence about the optional batch size. The method comment is now false in its "as one batch" wording, so it is rewritten to describe the chunking and the ordering of the returned counts.

The new constructor takes the `DataSource` first, like the existing one. It stores the value as given rather than throwing on negatives, since "zero or less" is documented as unlimited. This keeps construction from a configuration value that may be unset straightforward for callers like the batch services, which probably read such settings from their own configuration.

A test should pin down the following. With a limit of 2 and five arrays against an in-memory table, the result has length 5 with counts in input order, and all five rows exist. With a limit of 0, the method behaves exactly as before. A list exactly equal to the limit takes the single-call path. A grammar error in a chunked run still surfaces as `BadSqlGrammarException` rather than the wrapped exception.

@@ -17,7 +17,8 @@
 /**
  * Runs the finance cube SQL on a cube or source-system data source through a JdbcTemplate. Database
  * failures come back as CubeDataSourceManagerException, except BadSqlGrammarException (a missing
- * table or view), which is passed on as it is so that callers can ignore it.
+ * table or view), which is passed on as it is so that callers can ignore it. An optional batch size
+ * limits how many parameter arrays a batched statement sends to the database at a time.
  */
 public class CubeJdbcDatasourceManager implements ICubeDataSourceManager {
 
@@ -25,12 +26,27 @@
 
 	private final JdbcTemplate jdbcTemplate;
 
+	private final int batchSize;
+
 	public CubeJdbcDatasourceManager(DataSource dataSource) {
+		this(dataSource, 0);
+	}
+
+	/**
+	 * @param batchSize largest number of parameter arrays sent to the database in one batch by
+	 *                  {@link #executeDML(String, List)}; zero or less sends every array in a single batch
+	 */
+	public CubeJdbcDatasourceManager(DataSource dataSource, int batchSize) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.batchSize = batchSize;
 	}
 
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	/**
@@ -49,12 +65,24 @@
 	}
 
 	/**
-	 * Runs the statement once for each parameter array, as one batch. Returns the update counts.
+	 * Runs the statement once for each parameter array. Without a batch size, or when the list is no
+	 * larger than it, all arrays go as one batch; otherwise they go in consecutive batches of at most the
+	 * batch size, in list order. Batches that already ran are not undone if a later one fails, unless the
+	 * caller runs inside a transaction. Returns the update counts, one per parameter array, in list order.
 	 */
 	@Override
 	public int[] executeDML(String query, List<Object[]> params) throws CubeDataSourceManagerException {
 		try {
-			return jdbcTemplate.batchUpdate(query, params);
+			if (batchSize <= 0 || params.size() <= batchSize) {
+				return jdbcTemplate.batchUpdate(query, params);
+			}
+			int[] updateCounts = new int[params.size()];
+			for (int start = 0; start < params.size(); start += batchSize) {
+				int end = Math.min(start + batchSize, params.size());
+				int[] batchCounts = jdbcTemplate.batchUpdate(query, params.subList(start, end));
+				System.arraycopy(batchCounts, 0, updateCounts, start, Math.min(batchCounts.length, end - start));
+			}
+			return updateCounts;
 		} catch (BadSqlGrammarException e) {
 			throw e;
 		} catch (DataAccessException e) {
